Hint lines that are wider than the view are cut off at both ends. Each hint is drawn as a single centred line however long it is, so on a narrow screen, or in a language with longer wording, the start and end of the sentence fall outside the view and cannot be read. Long hints should continue on further lines, breaking between words where possible, with every line centred and the icon still beneath the last one. Hints that already fit must look exactly as they do now. The wrapping should follow the view when its width changes.

The drawing code treats every entry of mTexts as exactly one row. It measures the entry, computes x as width/2 minus half of that measurement, and hands the whole string to canvas.drawText. Nothing compares the measured width with the width of the view, so once a hint is wider than the view x turns negative and the text runs past both edges by about the same amount.

Take easy numbers: a view 200 pixels wide, and a font in which every character measures 10 pixels. The hint "tap a word for its synonym" has 26 characters, so it measures 260. Today x is 100 - 130 = -30 and the text ends at 230. Three characters are lost on each side, and because the middle looks fine it reads like a broken sentence rather than a layout problem.

The class extends StylableTextView, so one might expect wrapping to come for free, but these hints do not go through the text view's own text. They are painted by hand after super.onDraw, so the wrapping has to be done here too. Shrinking the text size until the line fits is the other obvious route. I reject it because hints of different lengths would end up in different sizes, and a long one could become too small to read.

StaticLayout could also wrap the text, but it brings its own line spacing, while this view deliberately spreads its rows evenly over the available height and puts the icon in one extra row. Keeping that scheme and only changing what counts as a row is the smaller step. Paint already offers breakText, which says how many characters fit into a given width, and that is all I need from the platform.

So I keep a list, mRows, of the lines actually drawn, and let the row height, the loop and the icon position all count from it. All three must move together. If the icon still used mTexts.length while the loop used the rows, it would land on top of the last wrapped line.

The rows depend on the view's width, which is not known at construction, so I fill the list in onSizeChanged. That also covers later width changes, since the list is cleared and rebuilt each time. Doing it in onDraw would give the same picture but repeat the measuring and allocate strings on every draw for no benefit.

Measuring has to happen with the same paint settings as drawing, otherwise a row could be judged to fit at one size and be drawn at another. The loop resets mPaint after each line, so at the time of a size change the paint holds default values. I therefore move the colour, anti-aliasing and 14 dip text size into prepareTextPaint and call it from both places, with a reset after measuring as the drawing code does.

For the break position I take the count from breakText and look backwards from there for a space. In the example breakText gives 20, the last space at or before that index is at 18, and the first row becomes "tap a word for its", 180 pixels wide with x = 10. The space itself is dropped, and "synonym" follows as a second row, 70 pixels wide with x = 65. If there is no space after the start of the row, as with Chinese text or one very long word, I cut at the character limit: 26 unbroken characters become rows of 20 and 6.

A few inputs need care. A hint that fits must stay one untouched row, so I test measureText against the width before breaking anything. An empty hint takes up a row today and should go on doing so, which is why the remainder is also stored when start is still 0. A hint whose only overflow is a trailing space must not leave a blank row behind. When the width is zero or narrower than one character breakText can return 0, so I advance by at least one character to be sure the loop ends.

I compare with the full width of the view and not with the width minus padding. The centring already uses the full width, and a tighter limit would wrap hints that are completely readable today. The cost is that a wrapped row may reach right up to the edge, which is acceptable next to losing letters.

More rows in the same height means tighter spacing. With height 200, padding 10 and three hints, the row height today is 45, the baselines are 55, 100 and 145, and the icon top is 167. If one hint wraps there are four rows, the row height becomes 180 / 5 = 36, the baselines are 46, 82, 118 and 154, and the icon top is 10 + 144 + 18 = 172. In a very low view many wrapped rows could come close enough to touch. I do not make the view grow, since its height is probably fixed by the layout, and that still has to be checked on small screens.

A test should pin down that fitting hints give one row each, that a long hint breaks at a space and loses no other character, that text without spaces is cut by width, that an empty hint keeps its row, and that a new width rebuilds the rows instead of appending to them. The result layout's binding only holds this view by its type, so nothing changes for it. The comments that speak of one row per text have to follow the new meaning.

@@ -2,7 +2,8 @@
  * Draws the lines of the syn_hint_array string array centred one below another, with a tinted icon
  * beneath them. init loads the array once and turns the drawable, tinted with the themed color_11
  * through SRC_ATOP, into a bitmap. onDraw splits the height left after top and bottom padding into
- * one row per text plus one row for the icon.
+ * one row per drawn line plus one row for the icon. onSizeChanged wraps every text that is wider
+ * than the view, so a long text can take several rows.
  */
 package com.velberia.comui;
 
@@ -21,11 +22,16 @@
 import com.velberia.ciba.ui.library.theme.ThemeUtil;
 import com.velberia.ciba.ui.library.theme.widget.StylableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 你如果写提醒文字的布局太麻烦，就用这个textView吧
  */
 public class SynHintTextView extends StylableTextView{
     private String[] mTexts;
+    // The lines actually drawn: mTexts wrapped to the current width of the view.
+    private List<String> mRows = new ArrayList<String>();
     private Paint mPaint = new Paint();
     private Context mContext;
     private static final String TAG = "SynHintTextView";
@@ -66,33 +72,80 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: height 200, padding 10 and three texts give 180 usable pixels and itemH = 45.
+        // Example: height 200, padding 10 and three rows give 180 usable pixels and itemH = 45.
         // The text baselines fall at 55, 100 and 145, and the icon top at 10 + 135 + 22 = 167.
         int height = getHeight() - mContext.getResources().getDimensionPixelSize(R.dimen.oxford_syn_hint_padding_top_bottom) *2;
         int width = getWidth();
-        int itemH = height / (mTexts.length + 1);
+        int itemH = height / (mRows.size() + 1);
         int paddingH = mContext.getResources().getDimensionPixelSize(R.dimen.oxford_syn_hint_padding_top_bottom);
-        for (int i =0; i<mTexts.length; i++) {
-            mPaint.setColor(mContext.getResources()
-                    .getColor(ThemeUtil.getThemeResourceId(mContext, R.color.color_11)));
-            mPaint.setAntiAlias(true);
-            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                    mContext.getResources().getDisplayMetrics()));
+        for (int i =0; i<mRows.size(); i++) {
+            String row = mRows.get(i);
+            prepareTextPaint();
             // drawText takes a baseline, so each line sits on the bottom edge of its row. x
             // centres the measured text within the width.
-            float x = width/2-mPaint.measureText(mTexts[i])/2;
-            canvas.drawText(mTexts[i], x, itemH*i+paddingH+itemH , mPaint);
+            float x = width/2-mPaint.measureText(row)/2;
+            canvas.drawText(row, x, itemH*i+paddingH+itemH , mPaint);
             // The reset clears colour, anti-aliasing and size, which is why each pass of the loop
-            // sets all three again.
+            // prepares the paint again.
             mPaint.reset();
         }
         mPaint.setColor(mContext.getResources()
                 .getColor(ThemeUtil.getThemeResourceId(mContext, R.color.color_11)));
         int left = width/2-mIconBitmap.getWidth()/2;
-        int top = paddingH + itemH * mTexts.length + itemH/2;
+        int top = paddingH + itemH * mRows.size() + itemH/2;
         Log.e(TAG, "left = "+left+";  top = "+top+"");
         canvas.drawBitmap(mIconBitmap, left, top, mPaint );
         mPaint.reset();
+    }
+
+    /**
+     * Wrapping depends only on the size of the view, so it is done here and not on every draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mRows.clear();
+        prepareTextPaint();
+        for (String text : mTexts) {
+            addRows(text, w);
+        }
+        mPaint.reset();
+    }
+
+    /**
+     * Measuring and drawing must use the same settings, or a wrapped row might not fit.
+     */
+    private void prepareTextPaint() {
+        mPaint.setColor(mContext.getResources()
+                .getColor(ThemeUtil.getThemeResourceId(mContext, R.color.color_11)));
+        mPaint.setAntiAlias(true);
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Adds the text to mRows, split into rows that fit maxWidth. A row ends at a space if it has
+     * one, otherwise at the last character that fits.
+     */
+    private void addRows(String text, float maxWidth) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && mPaint.measureText(text, start, end) > maxWidth) {
+            // At least one character per row, so the loop ends even if nothing fits.
+            int next = start + Math.max(1, mPaint.breakText(text, start, end, true, maxWidth, null));
+            int space = text.lastIndexOf(' ', next);
+            if (space > start) {
+                mRows.add(text.substring(start, space));
+                start = space + 1;
+            } else {
+                mRows.add(text.substring(start, next));
+                start = next;
+            }
+        }
+        // start is still 0 for a text that was not split; an empty one keeps its row too.
+        if (start < end || start == 0) {
+            mRows.add(text.substring(start));
+        }
     }
 
     /**
